The configuration tests cover the wrong-password replies, one full save to UAT and the settings screen with only DEV stored. Several paths of the same flow are not checked. Nothing tests leaving the environment screen without saving, or what a cancelled result does to the gate. Nothing tests the unpadded password or the switches when nothing is stored. Nothing shows that saved debug and crash-report choices reach the dashboard's settings screen. The empty field and a near-miss password are also not tried. These cases should be covered so that a regression in any of these paths shows up.

The class walks the configuration path in three tests. The first types wrong and blank passwords into the gate and reads the latest alert dialog each time. The second opens the environment screen with a padded password, changes the environment to UAT, turns crash reports off and saves. It then checks the stored values, the reset client and the gate's toast. The third logs a user in, stores DEV, opens settings from the dashboard menu and checks the three summary texts.

Between them they leave real gaps in behaviour the file is meant to guard. The most important is the way out of the environment screen that does not go through the config button. Today nothing shows that pressing back leaves the stored environment alone. Nothing shows that it keeps the shared `APIClient` or that it sends a cancelled result back. Nothing shows that the gate, on that cancelled result, stays open without the success toast. A change that saved on every exit, or that cleared the client too eagerly, would pass every current test.

The second gap is the link between the two screens. The environment screen writes the debug and crash-report switches, and the settings screen reads them back. The only settings test uses the values that apply when nothing is stored for those two switches: no for debug and yes for crash reports. So a settings screen that ignores the stored switches would still pass. A round trip that flips both switches and then opens settings pins the reading side down.

The third gap is smaller. The right password is only tried with surrounding spaces, so the plain "70270" is never typed. The check that debug starts off when nothing is stored runs only on the settings screen, not on the environment screen. The wrong-input test also skips the truly empty field and a near miss with an extra digit.

Before adding tests I want two small helpers, because the new cases repeat two sequences. The first is "type the password into the gate, take the started intent, assert it targets `ChangeEnvironmentActivity`". The existing save test does exactly that in three lines. A helper `openEnvironment(gate, password)` returns the intent, because the tests need it both to build the environment activity and to hand the result back with `receiveResult`. The existing save test switches to it with the same password and the same assertion, so it checks what it checked before.

The second sequence is opening settings from the dashboard. The existing settings test sets up `RmvActivity`, clicks `R.id.action_settings`, checks the started class and builds `SettingsActivity` from the intent. I put that into `openSettingsFromDashboard()`. The login stays outside the helper, because the existing test logs in before it pushes the environment. I keep that order exactly. The helper still asserts the class name, so the existing test loses no check.

I considered building `SettingsActivity` directly in the round-trip test instead of going through the dashboard. Going through the menu is what a user does and what the existing test already does. Reusing that route avoids guessing at what the settings screen needs from its intent.

For the back test I store SIT first, so there is a known value that must survive. I create the client with `APIClient.getClient(activity)` as the save test does. I check UAT and clear crash reports on screen, then call `onBackPressed()`. Afterwards the activity must be finishing with `RESULT_CANCELED`, and `APIClient.sharedClient` must not be null. The stored environment must still be "SIT", and `EnvironmentUtil.crashlyticsIsEnable()` must still be true, because nothing was stored for it. This is where the behaviours diverge. With SIT stored and the same on-screen change to UAT, the config button leaves "UAT" stored and the client null. Back must leave "SIT" stored and the client present. Then I hand `RESULT_CANCELED` to the gate. No toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null, and the gate must not be finishing. That needs `assertNotNull`, the one new import.

For the defaults test nothing is pushed. The plain password must open the environment screen, the debug box must be unchecked and the crash-report box checked. That mirrors the no and yes the settings screen shows when those switches are not stored. I also check that just opening the screen stores no environment. I read it with a sentinel default of "none" so that an absent value is told apart from any stored one, and I check that the gate has not finished, since no result came back yet. I leave the environment radio button out of this test on purpose. Nothing in this file states which environment is the default, and I do not want to invent one.

For the round trip I log in and store DEV, as the existing settings test does. I then open the environment screen through the gate, leave the radio group alone, check debug, clear crash reports and click `R.id.config`. The result must be `RESULT_OK` and the stored environment still "DEV". Then settings must show development, yes for debug and no for crash reports. Compared with the existing settings test, the same DEV input now gives yes instead of no for debug and no instead of yes for crash reports. That difference is what the test is for. The expected texts are built from the same format strings and the same `R.string.yes`, `no` and `development` resources the file already uses. No literal text is hard-coded.

The wrong-password test gets two more inputs. The empty string must get the mandatory message like the single space does. "702700" must be invalid, so a prefix match would not open the gate. Each call goes through `next`, which reads the latest dialog. The final `assertNull` on the next started activity then covers all five attempts together, because that list is only consumed at the end. I extend the comment above those lines to name the new cases.

Edge cases I keep in mind are toast state and the alert dialog. In the back test no toast should have been shown before the result arrives, since the gate only confirms a real save. So a null latest toast is a fair expectation. The `next` helper returns the latest dialog even when none is new. That does not matter in the new tests, because they only use its side effect and then read the started intent.

The file header describes the tests in prose, and it would be incomplete after this. I extend it to mention leaving without saving and the defaults when nothing is stored. I also mention the round trip to the settings screen, and keep its closing sentence about the dashboard. No production code, resource or stored key changes. The keys "environment_configuration" and "environment_debug_enable" are used exactly as they already are, and every member I call on the activities, except `onBackPressed()`, is one the file already touches.

@@ -1,13 +1,16 @@
 /*
  * Tests the configuration path. The login screen's configuration button opens a password gate, and
  * the right password opens the environment screen. Saving there stores the choice, clears the
- * shared API client and finishes with RESULT_OK, after which the gate shows a toast and closes. A
- * last test checks the settings screen opened from the dashboard menu.
+ * shared API client and finishes with RESULT_OK, after which the gate shows a toast and closes.
+ * Leaving the environment screen without saving stores nothing, keeps the client and leaves the
+ * gate open, and with nothing stored the screen starts with debug off and crash reports on. The
+ * last tests check the settings screen opened from the dashboard menu, also after a save.
  */
 package br.com.belnoza.rmvmobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the password into the gate and returns the intent it started, after checking that
+     * the intent opens the environment screen. The intent is also needed to hand a result back.
+     */
+    private Intent openEnvironment(ConfigurationLoginActivity gate, String password) {
+        next(gate, password);
+        Intent intent = shadowOf(gate).getNextStartedActivity();
+        assertEquals(ChangeEnvironmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the dashboard, picks the settings item of its menu and returns the settings screen.
+     */
+    private SettingsActivity openSettingsFromDashboard() {
+        RmvActivity dashboard = Robolectric.setupActivity(RmvActivity.class);
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passwordGateRefusesWrongAndEmptyNumbers() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -63,11 +88,14 @@
         assertEquals(ConfigurationLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         ConfigurationLoginActivity activity = Robolectric.setupActivity(ConfigurationLoginActivity.class);
-        // Wrong digits, a single space and a look-alike with a letter O all keep the gate closed.
-        // The space gets the mandatory message, so blank input counts as empty.
+        // Wrong digits, a single space, a look-alike with a letter O, an empty field and the
+        // password with an extra digit all keep the gate closed. The space gets the mandatory
+        // message, so blank input counts as empty.
         assertEquals(context.getString(R.string.password_invalid), next(activity, "12345"));
         assertEquals(context.getString(R.string.password_is_mandatory), next(activity, " "));
         assertEquals(context.getString(R.string.password_invalid), next(activity, "7027O"));
+        assertEquals(context.getString(R.string.password_is_mandatory), next(activity, ""));
+        assertEquals(context.getString(R.string.password_invalid), next(activity, "702700"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,9 +106,7 @@
         SystemParameter.push("environment_debug_enable", true);
         ConfigurationLoginActivity gate = Robolectric.setupActivity(ConfigurationLoginActivity.class);
         // Surrounding spaces are ignored, so the padded password opens the environment screen.
-        next(gate, " 70270 ");
-        Intent intent = shadowOf(gate).getNextStartedActivity();
-        assertEquals(ChangeEnvironmentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEnvironment(gate, " 70270 ");
 
         ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class, intent).setup().get();
         assertEquals(R.id.radio_sit, activity.radioGroupEnvironment.getCheckedRadioButtonId());
@@ -111,17 +137,52 @@
     }
 
     @Test
+    public void exactPasswordOpensEnvironmentWithDefaultSwitchesWhenNothingIsStored() {
+        ConfigurationLoginActivity gate = Robolectric.setupActivity(ConfigurationLoginActivity.class);
+        Intent intent = openEnvironment(gate, "70270");
+
+        ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class, intent).setup().get();
+        // With nothing stored, debug starts off and crash reports on, as the settings screen shows.
+        assertFalse(activity.checkEnableDebug.isChecked());
+        assertTrue(activity.checkEnableCrashlytics.isChecked());
+        // Opening the screen alone stores no environment and leaves the gate waiting.
+        assertEquals("none", SystemParameter.pull("environment_configuration", "none"));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void leavingEnvironmentWithoutSavingKeepsTheStoredChoiceAndTheClient() {
+        SystemParameter.push("environment_configuration", "SIT");
+        ConfigurationLoginActivity gate = Robolectric.setupActivity(ConfigurationLoginActivity.class);
+        Intent intent = openEnvironment(gate, "70270");
+
+        ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class, intent).setup().get();
+        // Creates the shared client first, so the check below shows that going back kept it.
+        APIClient.getClient(activity);
+        // The choices change on screen only; going back must not store them.
+        activity.radioGroupEnvironment.check(R.id.radio_uat);
+        activity.checkEnableCrashlytics.setChecked(false);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(APIClient.sharedClient);
+        assertEquals("SIT", SystemParameter.pull("environment_configuration", ""));
+        assertTrue(EnvironmentUtil.crashlyticsIsEnable());
+
+        // A cancelled result gets no success toast, and the gate stays open for another try.
+        shadowOf(gate).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void settingsFromDashboardMenuShowEnvironmentDebugAndCrashReports() {
         TestSupport.loggedInUser("vendedor", "1234");
         // Only the environment is stored here, so debug and crash reports show the values used
         // when nothing is stored for them.
         SystemParameter.push("environment_configuration", "DEV");
-        RmvActivity dashboard = Robolectric.setupActivity(RmvActivity.class);
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettingsFromDashboard();
         // The expected texts are built from the same format strings: development for DEV, no for
         // debug and yes for crash reports.
         assertEquals(context.getString(R.string.settings_environment, context.getString(R.string.development)), text(settings, R.id.settings_environment));
@@ -129,6 +190,29 @@
         assertEquals(context.getString(R.string.settings_crashlytics, context.getString(R.string.yes)), text(settings, R.id.settings_crashlytics));
     }
 
+    @Test
+    public void savedDebugAndCrashReportChoicesShowOnTheSettingsScreen() {
+        TestSupport.loggedInUser("vendedor", "1234");
+        SystemParameter.push("environment_configuration", "DEV");
+        ConfigurationLoginActivity gate = Robolectric.setupActivity(ConfigurationLoginActivity.class);
+        Intent intent = openEnvironment(gate, "70270");
+
+        ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class, intent).setup().get();
+        // The environment stays on DEV; only the two switches are turned around before saving.
+        activity.checkEnableDebug.setChecked(true);
+        activity.checkEnableCrashlytics.setChecked(false);
+        TestSupport.click(activity.findViewById(R.id.config));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("DEV", SystemParameter.pull("environment_configuration", ""));
+
+        // The settings screen reads the saved switches: yes for debug and no for crash reports,
+        // the opposite of what it shows when nothing is stored for them.
+        SettingsActivity settings = openSettingsFromDashboard();
+        assertEquals(context.getString(R.string.settings_environment, context.getString(R.string.development)), text(settings, R.id.settings_environment));
+        assertEquals(context.getString(R.string.settings_debug, context.getString(R.string.yes)), text(settings, R.id.settings_debug));
+        assertEquals(context.getString(R.string.settings_crashlytics, context.getString(R.string.no)), text(settings, R.id.settings_crashlytics));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
